Selecting the trade tab ("1-1:1") goes wrong whenever the login check is involved. If login is required, the page still on screen has already been told it was left, and the intent that asked for the tab is used up, so its extras are lost. If that happens on the very first selection, no page is shown at all. With login state 2, the page is started twice and the second start carries no intent.

A refused selection should leave the current page and the waiting intent alone, the home page should appear when nothing else is shown, and an accepted intent should reach its page once.

The trouble is the order of work in onTabSelect. It calls initWidgets for the leaving page, updates AnyDoor, overwrites currentView, reads pagetype, starts the page with currentIntent and clears that field. Only then does it ask AccountUtil.getLoginState() whether page "1-1:1" may open. When the answer is no, it calls PageNavigator.toLogin and returns false, but everything before that point has already happened.

The first consequence concerns the page that stays. initWidgets calls onLeave by reflection on the page of currentTab, and on a refusal currentTab is never reassigned. So the home page, for instance, is told it has been left while its view is still in bodyContainer. Whatever a page does in onLeave, probably pausing some kind of refresh, is then wrong for a page the user can still see.

The second consequence concerns the intent. Take an intent with index 1 and no pagetype, arriving while the login state is 0. Today the trade page is started with it, currentIntent becomes null, and the state check then sends the user to login. Nothing puts the started view into the body and nothing remembers the intent. When the user later taps the tab with state 2, startTabActivity receives null.

The third consequence hits users who are fully logged in. With the same intent and login state 2, the first block calls startTabActivity with the intent and clears currentIntent, and the login block then calls startTabActivity again with currentIntent, which is null by now. The page is started twice for one selection and the view that is kept comes from the start without extras. Probably the page loses what the intent asked for, though that depends on how the base class treats a repeated start.

The last consequence is at first launch. selectTabByIntent makes one selectTab call and looks no further. If that selection is refused, currentTab is still null and onTabSelect never reaches bodyContainer.addView. Behind the login screen there is no tab page, and a user who cancels login comes back to an empty body.

I want one decision point ahead of every side effect. onTabSelect first works out which intent, if any, belongs to the tab, then asks a small needsLogin method, and goes to login and returns false before touching anything else. The rules stay as they are: a page other than "1-1:1" never needs login, state 2 passes, state 1 passes only with pagetype "1", and any other state is refused. Once the check passes, the leaving page is notified and AnyDoor is updated in the same order as now.

Keeping the intent after a refusal raises a new question, because currentIntent today goes to whichever tab is selected next. If I simply left it set, a user who cancels login and taps "1-1:4" would open that page with an intent meant for trading. So getIntentForTab returns it only when its index extra equals tab.getIndex(), with a missing extra still meaning index 0. selectTabByIntent uses the same reading of the extra, so the two cannot disagree.

I also have to decide when a waiting intent stops mattering. I clear currentIntent on every accepted selection, whether or not the intent was the one delivered. If it was, it has been handed over once, as today. If it was not, the user has chosen another tab and the old request is stale; replaying it much later would be a surprise. A newer intent in onNewIntent simply overwrites it.

There is one exception to that rule, and it comes from the empty first launch. When currentTab is still null after the requested selection, selectTabByIntent selects index 0, which has page id "1-1:0" and so never meets the login check. That accepted selection clears currentIntent, so I put the intent back afterwards. The user sees home under the login screen, and the trade tab still gets the launching intent if it is the next tab chosen and login then allows it. Doing this inside onTabSelect would mean selecting a tab from within the bar's own callback, which I would rather avoid without knowing how BottomTabBar orders its state.

I considered retrying the refused selection automatically in onResume. That would be wrong for someone who cancels login: the activity resumes, the check fails again and login reopens. Login probably also returns through a fresh intent in some flows, and a retry would compete with it. Waiting for the user to choose the tab is the calmer behaviour and needs no extra state.

Building the page becomes simple once the check is out of the way. If there is an intent for the tab, or the page is "1-1:1", startTabActivity is called once with that intent. For trade in state 2 without an intent the argument is still null, as today, so each plain tap still builds the page anew. The following condition keeps its meaning with tabIntent == null in place of the fromIntent flag: an uncached page, or "1-1:3", is started with getIntent(). That makes fromIntent and pageType unnecessary as fields, and since both are private I can drop them in favour of locals.

Running the examples through the new order: index 1 without pagetype in state 0, with home shown, goes straight to login, home receives no onLeave, and currentIntent still holds the intent. If the state then becomes 2 and the user taps trade, the page is started once with that intent and the field is cleared. The same intent arriving in state 2 directly gives one start with the intent instead of two. An intent with index 1 and pagetype "1" in state 1 opens as it does now.

A few effects are visible outside. The trade page is no longer started behind a refused selection. An intent with pagetype "1" refused in state 0 still counts if the state is 1 when its tab is tapped next, which is the answer it would have had on arriving then. The fallback to home is an ordinary accepted selection, so it also goes through trackTabClick and records a home event. I accept that, since the home page really is shown.

Tests should pin down the refusal first: with a tab shown and state 0, selecting "1-1:1" returns false, calls no onLeave, starts no page and keeps the intent. Next, an accepted intent in state 2 should produce exactly one startTabActivity call carrying that intent, and a plain tap one call with null. A refused first selection should end with home in the body and the intent still waiting. Finally, choosing another tab after a refusal should open it without the trade intent, and a later trade selection should not receive it either. How the bar draws its highlight after a false return still has to be checked on a device.

@@ -3,8 +3,10 @@
  * FrameLayout body, plus an AnyDoor overlay and a floating live-room window. onCreate builds the
  * tabs, selects the tab named by the intent's index extra and sets up the floating window, and
  * onNewIntent repeats the selection for later intents. onTabSelect is the central path: it
- * notifies the leaving page, runs login checks for page "1-1:1", builds or reuses the page view,
- * caches it in tabViews and calls onReEnter on the new page by reflection. firstLaunch keeps
+ * runs the login check for page "1-1:1" before touching anything, then notifies the leaving page,
+ * builds or reuses the page view, caches it in tabViews and calls onReEnter on the new page by
+ * reflection. A selection refused by the login check leaves the shown page alone, and its intent
+ * goes on waiting in currentIntent. firstLaunch keeps
  * onResume from calling onReEnter until the window has been attached.
  */
 package com.wellebex.winner.pazq.ui.home.activity;
@@ -60,17 +62,13 @@
 
   private View currentView;
   /**
-   * The intent waiting for the next selected tab page; onTabSelect hands it over once and then
-   * sets it to null.
+   * The intent waiting for the tab named by its index extra. It survives a selection refused by
+   * the login check; the next accepted selection hands it over if it is for that tab, and sets it
+   * to null in any case.
    */
   private Intent currentIntent;
-  private boolean fromIntent = false;
+  /** The tab whose page is shown; null until a selection has been accepted. */
   private TabItem currentTab;
-  /**
-   * The pagetype extra of the consumed intent; a value of "1" lets login state 1 open page "1-1:1"
-   * without being sent to login.
-   */
-  private String pageType;
 
   /** 当前是否是第一次启动 */
   private boolean firstLaunch;
@@ -99,6 +97,7 @@
     // setOnReEnter.
     firstLaunch = false;
     super.onNewIntent(intent);
+    // Replaces an older intent that may still be waiting after a refused selection.
     currentIntent = intent;
     selectTabByIntent(intent);
   }
@@ -223,9 +222,14 @@
   }
 
   private void selectTabByIntent(Intent intent) {
-    // A missing index extra selects index 0, the home tab.
-    int pageIndex = intent.getIntExtra("index", 0);
-    bottomTabBar.selectTab(pageIndex, true);
+    bottomTabBar.selectTab(getTabIndex(intent), true);
+    if (currentTab == null) {
+      // The very first selection was refused, so no page is shown yet. The home tab needs no login
+      // and fills the body. Selecting it clears currentIntent, so the intent is put back to go on
+      // waiting for the tab it names.
+      bottomTabBar.selectTab(0, true);
+      currentIntent = intent;
+    }
   }
 
   @Override
@@ -250,7 +254,8 @@
   /**
    * Calls a public no-argument onLeave on the page activity of currentTab by reflection; a page
    * without it only prints a NoSuchMethodException stack trace. currentTab must be non-null, which
-   * onTabSelect checks before calling.
+   * onTabSelect checks before calling. It is called only for a selection that passed the login
+   * check, because a refused one leaves the page on screen.
    */
   protected void initWidgets() {
 
@@ -312,44 +317,68 @@
     return items;
   }
 
+  /**
+   * The tab index an intent asks for; a missing index extra means index 0, the home tab.
+   */
+  private int getTabIndex(Intent intent) {
+    return intent.getIntExtra("index", 0);
+  }
+
+  /**
+   * Returns the waiting intent if it names this tab, otherwise null, so that an intent kept after a
+   * refused selection never reaches the page of another tab.
+   */
+  private Intent getIntentForTab(TabItem tab) {
+    if (currentIntent != null && getTabIndex(currentIntent) == tab.getIndex()) {
+      return currentIntent;
+    }
+    return null;
+  }
+
+  /**
+   * Only page "1-1:1" needs a login: login state 2 passes, state 1 passes only when the pagetype
+   * extra of the tab's intent is "1", and any other state has to log in first.
+   */
+  private boolean needsLogin(TabItem tab, Intent tabIntent) {
+    if (!tab.getPageId().equals("1-1:1")) {
+      return false;
+    }
+    if (AccountUtil.getLoginState() == 2) {
+      return false;
+    }
+    if (AccountUtil.getLoginState() == 1) {
+      String pageType = tabIntent == null ? null : tabIntent.getStringExtra("pagetype");
+      return !"1".equals(pageType);
+    }
+    return true;
+  }
+
   @Override
   public boolean onTabSelect(TabItem tab) {
+    Intent tabIntent = getIntentForTab(tab);
+    // This check comes before any side effect: after a refusal the old page is still shown, so it
+    // must not be told that it was left, and the intent must stay available.
+    if (needsLogin(tab, tabIntent)) {
+      PageNavigator.toLogin(this, null);
+      return false;
+    }
     if (currentTab != null) {
       initWidgets();
     }
     updateAnyDoorForTab(tab);
     currentView = tabViews.get(tab.getIndex());
-    pageType = null;
-    fromIntent = false;
-    if (currentIntent != null) {
-      pageType = currentIntent.getStringExtra("pagetype");
-      currentView = startTabActivity(tab.getPageId(), currentIntent);
-      currentIntent = null;
-      fromIntent = true;
-    }
-    // For page "1-1:1", login state 2 builds the page view anew on each selection, state 1 passes
-    // only when pagetype is "1", and any other state goes to login.
-    if (tab.getPageId().equals("1-1:1")) {
-      if (AccountUtil.getLoginState() == 2) {
-        currentView = startTabActivity(tab.getPageId(), currentIntent);
-      } else if (AccountUtil.getLoginState() == 1) {
-        if (!"1".equals(pageType)) {
-          PageNavigator.toLogin(this, null);
-          return false;
-        }
-      } else {
-        PageNavigator.toLogin(this, null);
-        return false;
-      }
-    }
+    // The page is started once with the intent meant for it. Page "1-1:1" is built anew on each
+    // selection, even when no intent is waiting for it.
+    if (tabIntent != null || tab.getPageId().equals("1-1:1")) {
+      currentView = startTabActivity(tab.getPageId(), tabIntent);
+    }
+    // Either the intent has just been handed over, or another tab was chosen and it is out of date.
+    currentIntent = null;
     currentTab = tab;
-    // Page "1-1:3" is rebuilt on every selection not driven by an intent, while other tabs reuse
-    // their cached view.
-    if ((currentView == null || tab.getPageId().equals("1-1:3")) && !fromIntent) {
+    // Page "1-1:3" is rebuilt on every selection not driven by an intent, while the remaining tabs
+    // reuse their cached view.
+    if ((currentView == null || tab.getPageId().equals("1-1:3")) && tabIntent == null) {
       currentView = startTabActivity(tab.getPageId(), getIntent());
-    }
-    if (fromIntent) {
-      fromIntent = false;
     }
     bodyContainer.removeAllViews();
     bodyContainer.addView(currentView);
